The factory decides which proxy class to build purely from the exchange name: TT_ATM always gets the built-in websocket service class and every other exchange gets the class named by ExchangeProxyBTC. There is no way to point a single exchange at a different proxy implementation, for example a test double or a newly added exchange module, without editing this routing. Callers need to route one exchange to a chosen class at runtime, and later undo that. A class that cannot be used should be rejected right away, not discovered later when a create quietly returns null.

Today createExchangeProxy picks its class with a single string comparison. When the exchange equals "TT_ATM", the class name comes from the websocket service constant, and the cached proxy is reused if present. Every other exchange takes the class named by ExchangeProxyBTC and gets a fresh instance on each call. Both branches hand the name to createExchangeExchangeProxyInstance. That method loads the class, looks up the five-String constructor and logs any reflective failure before returning null. The routing is therefore fixed at compile time. The only lever a caller has is the exchange name itself.

That is the gap. If one exchange needs its own implementation, someone has to change this method. A test double counts, and so does an exchange served by a separate module. There is a second weakness. A wrong class name or a class without the right constructor only shows up on the first create, as a logged exception and a null return. From the caller's side that looks the same as any other failed create.

I want a small runtime registry from exchange name to proxy class name. Registration should fail fast, and there should be a way to remove an entry. The registry is a private ConcurrentHashMap<String, String>, matching the map the file already uses for proxies. It has to be safe to read from createExchangeProxy while another thread registers. The proxy map already accepts that kind of concurrent use, so the same type keeps things uniform.

The register method checks the class before storing anything. It calls Class.forName. It then checks ExchangeProxy.class.isAssignableFrom, because the later cast in createExchangeExchangeProxyInstance would otherwise throw a ClassCastException, and that method does not catch it. Last, it looks up the constructor with exactly the five String parameters the instance method asks for. NoSuchMethodException and ClassNotFoundException are logged through Logger.logException, as the instance method does. A class that loads but is not an ExchangeProxy gets a Logger.debug line, in the same style as the debug lines in getExchangesToAddAccounts. All three failures return false and leave the map untouched. A null exchange or class name also returns false. That matters because ConcurrentHashMap rejects null keys and values, and an NPE from a registration call would be an unfriendly way to report bad input.

The unregister method removes the entry and returns the class name that was registered, or null. Returning the old name lets a caller restore a previous registration, which is handy in tests. A null exchange returns null instead of reaching the map.

Inside createExchangeProxy, I resolve the class name through a private helper. It takes the exchange and the branch's default, and returns the registered name when there is one and the default otherwise. Each branch keeps its own default, so unregistered exchanges behave exactly as now. The TT_ATM branch keeps its cache-first logic, so a registration only changes which class is built when nothing is cached yet. The helper guards against a null exchange before calling get. Today a null exchange falls into the else branch, builds a proxy, and only then throws on put into the proxy map. Calling get(null) first would move that NPE earlier and skip the construction. With the guard, that path stays as it is.

I also considered the other options the code suggests. One is to generalise the "TT_ATM" comparison into a table of all built-in routes. That would change how the defaults are expressed, and it gains nothing for callers. Another is to let createExchangeProxy take a class name argument. That pushes the decision onto every call site and changes a public signature. A third is to have registration evict the cached proxy for that exchange, so the next create uses the new class. But getExchangeProxy callers would then suddenly see null for an exchange that was working, and that is a stronger side effect than asked for. I leave the cache alone and say so in the javadoc. A caller who wants a fresh TT_ATM proxy from the new class has to arrange that separately.

Here is an example with a made-up exchange name "DEMO" and a class that implements ExchangeProxy with a public five-String constructor. Under the present lines, createExchangeProxy("DEMO", ...) builds the class named by ExchangeProxyBTC and caches it under "DEMO". Under the new lines, registerExchangeProxyClass("DEMO", thatClassName) returns true. The next createExchangeProxy("DEMO", ...) builds that class and caches it under "DEMO". After unregisterExchangeProxyClass("DEMO") returns thatClassName, creates for "DEMO" go back to ExchangeProxyBTC.

A second example covers rejection. Registering "TT_ATM" with a name that does not resolve logs the ClassNotFoundException and returns false, and nothing goes into the registry. createExchangeProxy("TT_ATM", ...) then still reuses the cached proxy or builds from the websocket service constant, exactly as it does now. The same holds for a class that exists but whose constructor takes four Strings: false, a logged NoSuchMethodException, and no change in routing.

Comments need attention too. The header comment says proxies come from fixed class names, and the comment at the top of createExchangeProxy says every non-TT_ATM exchange gets the ExchangeProxyBTC class. Both become false once registrations exist, so I adjust them to mention the registered class. The comment on the ConcurrentHashMap null rule inside the TT_ATM branch stays true. A failed create still returns null without touching the proxy cache, even when the class came from the registry. Class.forName is called again at create time, which is cheap after the first load, so I do not cache Class objects.

A test should pin down several things. Registering a valid class routes creates for that exchange to it. Registering a missing class, a non-ExchangeProxy class, or a class with the wrong constructor returns false and does not change routing. Null arguments return false or null without throwing. Unregistering restores the default and returns the old name. For TT_ATM, an already cached proxy is still returned after a registration. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Creates exchange proxies by reflection from fixed class names and caches the latest proxy for
+ * Creates exchange proxies by reflection from fixed class names, or from a class registered for a
+ * single exchange at runtime, and caches the latest proxy for
  * each exchange name in a concurrent map that getExchangeProxy reads. Loading the class runs a
  * static initializer that asks the crypto proxy class for its exchange list and keeps it in
  * EXCHANGES_TO_ADD_ACCOUNTS. A trades and order book provider is created lazily and then shared.
@@ -27,6 +28,12 @@
      * replaces the entry.
      */
     public static Map<String, ExchangeProxy> PROXY_ID_TO_EXCHANGE_PROXY = new ConcurrentHashMap<>();
+
+    /**
+     * Proxy class names registered for single exchanges. An exchange found here is created from
+     * the registered class instead of the built-in choice; the TT_ATM cache reuse still applies.
+     */
+    private static final Map<String, String> EXCHANGE_TO_PROXY_CLASS_NAME = new ConcurrentHashMap<>();
 
     public static final String ExchangeProxyBTC = "com.zalveria.android.xchange.ExchangeProxyBTC";
     public static final String TradesOrderbookProviderBTC = "dvm";
@@ -60,13 +67,53 @@
         return lachesisServerInitParams;
     }
 
+    /**
+     * Routes later createExchangeProxy calls for the given exchange to the named class. The class
+     * is checked right away: it must load, implement ExchangeProxy and offer the public constructor
+     * taking five Strings. On any failure nothing is registered and false is returned. A proxy
+     * already cached for the exchange is left in place.
+     */
+    public static boolean registerExchangeProxyClass(String exchange, String className) {
+        if (exchange == null || className == null) {
+            return false;
+        }
+        try {
+            Class exchangeProxyClass = Class.forName(className);
+            if (!ExchangeProxy.class.isAssignableFrom(exchangeProxyClass)) {
+                Logger.debug("registerExchangeProxyClass  " + className + " is not an ExchangeProxy");
+                return false;
+            }
+            exchangeProxyClass.getConstructor(String.class,
+                    String.class, String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Logger.logException(e);
+            return false;
+        } catch (ClassNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+        EXCHANGE_TO_PROXY_CLASS_NAME.put(exchange, className);
+        return true;
+    }
+
+    /**
+     * Drops a registration so the exchange goes back to the built-in class choice. Returns the
+     * class name that was registered, or null when there was none.
+     */
+    public static String unregisterExchangeProxyClass(String exchange) {
+        if (exchange == null) {
+            return null;
+        }
+        return EXCHANGE_TO_PROXY_CLASS_NAME.remove(exchange);
+    }
+
     public static ExchangeProxy createExchangeProxy(String exchange, String apikey, String apisecret, String passphrase,
                                                     String password) {
         // The TT_ATM proxy is reused from the cache when present, so later credentials are not
-        // passed to it; every other exchange gets a fresh instance of the class named by
-        // ExchangeProxyBTC on each call.
+        // passed to it; every other exchange gets a fresh instance of its registered class, or
+        // else of the class named by ExchangeProxyBTC, on each call.
         if ("TT_ATM".equals(exchange)) {
-            String className = ZalveriaWebsocketService;
+            String className = getExchangeProxyClassName(exchange, ZalveriaWebsocketService);
 
             ExchangeProxy exchangeProxy = getExchangeProxy(exchange);
             if (exchangeProxy == null) {
@@ -80,7 +127,7 @@
             return exchangeProxy;
         } else {
             //check cryptocurrency exchanges
-            String className = ExchangeProxyBTC;
+            String className = getExchangeProxyClassName(exchange, ExchangeProxyBTC);
             ExchangeProxy exchangeProxy = createExchangeExchangeProxyInstance(className, exchange, apikey, apisecret, passphrase, password);
             if (exchangeProxy != null) {
                 PROXY_ID_TO_EXCHANGE_PROXY.put(exchange, exchangeProxy);
@@ -114,6 +161,12 @@
         return null;
     }
 
+    private static String getExchangeProxyClassName(String exchange, String defaultClassName) {
+        // ConcurrentHashMap rejects null keys, so a null exchange skips the lookup.
+        String registered = exchange == null ? null : EXCHANGE_TO_PROXY_CLASS_NAME.get(exchange);
+        return registered != null ? registered : defaultClassName;
+    }
+
     public static ExchangeProxy getExchangeProxy(String exchange) {
         return PROXY_ID_TO_EXCHANGE_PROXY.get(exchange);
     }
